When the hub reacts to a connection outcome by immediately starting a new connect, the composite client damages that new attempt. Its bookkeeping for the old outcome finishes only after the hub has been called, so it can overwrite the mode, results, listeners or anonymous connection belonging to the new round, and the new outcome may never be reported. Reconnecting from inside a success, failure or suspension report should work like reconnecting later. Listeners that were waiting before the report must still be cancelled after it, once each, and listeners registered during it should wait for the next outcome.

The weakness is one of ordering. In `handleSuccess` the mode 2 branch calls `hub.onSuccess`, then cancels the pending listeners, and only then sets `connectionMode` to 0. `handleFailure` has the same shape with `connectionManager.onFailure`. Both assume that nothing about this object changes while the hub is running. The hub is also the natural place from which a new connect begins, and the comment at the top says that connect sets the mode to 2, so the assumption fails exactly when a client reconnects from inside a report.

Take a failure reported with `connectionMode` at 2, where the hub calls connect before `onFailure` returns. Under the present lines the nested connect sets the mode to 2, control comes back to `handleFailure`, the listeners are cancelled and the mode becomes 0. When the new round's results arrive, the mode is 0, so the code takes the CONNECTION_MODE_NONE path, logs, and tells the hub nothing. With the mode read into `i` and reset before the call, the nested connect's 2 survives, and the new round reports normally.

The branch where the anonymous client succeeded and the authenticated one failed has a second fault. It calls `handleFailure` first and `anonClient.clearConnectionState()` afterwards. If the hub has started a new round in between, that clear hits the anonymous client's fresh attempt. Clearing first and reporting last cures this, and nothing then follows the report in that branch except the return. The hub now hears of the failure when the anonymous side is already dropped, which suits a combined connect that has failed.

`handleSuspended` makes the same mistake with the results. It tells the hub about the suspension and then nulls `authResult` and `anonResult`. Suppose the hub reconnects at once and the anonymous client answers synchronously, so that `anonResult` already holds a success when `onSuspended` returns. The present lines wipe it, and when `authResult` comes in later the merge probably keeps waiting for a partner that has already answered. Clearing the two fields before the call means that anything stored during it belongs to the new round and stays.

The listeners need more than a reordering. I want to keep the sequence in which the hub hears the outcome first and the waiting listeners are cancelled after it, because something may rely on that. But cancelling whatever is in `pendingListeners` after the hub returns also sweeps up listeners registered during the call. So I detach the current set into a list before reporting and cancel that list afterwards. Cancelling before the report would be shorter, but it would change the visible order for no gain.

Detaching also settles a smaller problem in `clearPendingCallbacks` itself. It walks the live set and calls `cancel()` on each member, emptying the set only at the end. A `cancel()` that registers another listener, or that leads back into the same method, alters the set in the middle of the iteration, which can end in a `ConcurrentModificationException` or a second cancellation. Emptying the set first and iterating over the copy avoids both, and every caller of `clearPendingCallbacks` benefits without changing.

I considered checking after the hub returns whether a new round has begun, for instance by comparing the mode or keeping a round counter. Comparing the mode does not work, because a mode of 2 looks the same whether it is left over or freshly set. A counter would work but adds state that each of these places has to consult. Putting this object in order before calling out needs no detection at all, and the code already has a local holding the mode in both methods.

Some differences can be noticed from inside a callback. `connectionMode` reads 0 there instead of 2, and during a suspension report both stored results are already null. A call made at that moment that depends on a stored error code 4 would therefore no longer find it; I think that is right for a suspended connection, but how the hub behaves there still has to be checked. A listener registered during a report now waits for the next outcome or an explicit clear instead of being cancelled straight away.

The copy holds strong references, so a listener cannot drop out between detaching and cancelling. That lasts only as long as the report and then the list goes away. If a nested call clears the listeners while the hub is running, it finds only newer ones, so each older one is still cancelled exactly once by the outer call. The lock is presumably held throughout, as the annotations ask, so I add no locking.

A test should use a hub that calls connect from within `onSuccess`, `onFailure` and `onSuspended`, then deliver a second pair of results and assert that the hub receives the second outcome. For the mixed failure it should also assert that the anonymous client is cleared before the hub is told and not again afterwards. A listener present beforehand should be cancelled once, after the hub call, while one added during the call should remain pending.

@@ -3,7 +3,8 @@
  * through clientMap: one instance is built without client settings or a client builder, and the
  * other with them. connect starts both clients, and their callbacks store anonResult and
  * authResult. handleSuccess then merges the two into a single success or failure for the
- * ClientHub. connectionMode is set to 2 by connect and reset to 0 once an outcome is reported, and
+ * ClientHub. connectionMode is set to 2 by connect and reset to 0 just before an outcome is
+ * reported, so that the hub may connect again from inside the report, and
  * it decides whether results reach the hub. The shared fields are annotated as guarded by the lock
  * passed in.
  */
@@ -125,10 +126,11 @@
                     // In mode 1 only the listeners are cancelled, and connectionMode stays as it
                     // is.
                     if (ccClient.connectionMode != 1) {
+                        // The anon connection succeeded, but it is dropped because the combined
+                        // connect failed. This comes before the report, because the hub may start
+                        // a new round from inside it.
+                        ccClient.anonClient.clearConnectionState();
                         ccClient.handleFailure(ccClient.authResult);
-                        // The anon connection succeeded, but it is dropped because the combined
-                        // connect failed.
-                        ccClient.anonClient.clearConnectionState();
                         return;
                     }
                     ccClient.clearPendingCallbacks();
@@ -136,6 +138,9 @@
                 }
             }
             int mode = ccClient.connectionMode;
+            // Resetting to 0 keeps a later callback from reporting this outcome again. It is done
+            // before the hub is called, so the mode of a round started by the hub is kept.
+            ccClient.connectionMode = 0;
             if (mode != 1) {
                 if (mode != 2) {
                     // Mode 0 here means the callbacks fired when no connect was in progress.
@@ -143,14 +148,15 @@
                 } else {
                     ClientHub hub = ccClient.connectionManager;
                     Preconditions.checkNotNullReference(hub);
+                    // Only listeners that waited for this outcome are cancelled, not those
+                    // registered while the hub handles it.
+                    ArrayList<PendingListener> waiting = ccClient.takePendingListeners();
                     hub.onSuccess(ccClient.extras);
-                    ccClient.clearPendingCallbacks();
+                    cancelListeners(waiting);
                 }
             } else {
                 ccClient.clearPendingCallbacks();
             }
-            // Resetting to 0 keeps a later callback from reporting this outcome again.
-            ccClient.connectionMode = 0;
             return;
         } else if (ccClient.anonResult != null) {
             ConnectionResult result = ccClient.authResult;
@@ -184,17 +190,19 @@
     @GuardedBy("mLock")
     public final void handleFailure(ConnectionResult connectionResult) {
         int i = this.connectionMode;
+        // Reset before the hub is called, so the mode of a round started by the hub is kept.
+        this.connectionMode = 0;
         if (i != 1) {
             if (i != 2) {
                 Log.wtf("CompositeGAC", "Attempted to call failure callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor", new Exception());
             } else {
+                ArrayList<PendingListener> waiting = takePendingListeners();
                 this.connectionManager.onFailure(connectionResult);
-                clearPendingCallbacks();
+                cancelListeners(waiting);
             }
         } else {
             clearPendingCallbacks();
         }
-        this.connectionMode = 0;
     }
 
     @Override
@@ -212,11 +220,24 @@
 
     @GuardedBy("mLock")
     public final void clearPendingCallbacks() {
-        // Cancels every listener, then empties the set so that none is cancelled twice.
-        for (final PendingListener listener : this.pendingListeners) {
+        // The set is emptied before any listener is cancelled, so that none is cancelled twice and
+        // cancel may register new listeners.
+        cancelListeners(takePendingListeners());
+    }
+
+    // Empties the set and returns the listeners it held. Those registered afterwards wait for the
+    // next outcome.
+    @GuardedBy("mLock")
+    private ArrayList<PendingListener> takePendingListeners() {
+        final ArrayList<PendingListener> taken = new ArrayList<>(this.pendingListeners);
+        this.pendingListeners.clear();
+        return taken;
+    }
+
+    private static void cancelListeners(ArrayList<PendingListener> listeners) {
+        for (final PendingListener listener : listeners) {
             listener.cancel();
         }
-        this.pendingListeners.clear();
     }
 
     @Override
@@ -310,9 +331,10 @@
 
     public static void handleSuspended(CompositeApiClient ccClient, int cause) {
         // Only the stored results are dropped. connectionMode is left unchanged, so results from
-        // the next round still report under it.
-        ccClient.connectionManager.onSuspended(cause);
+        // the next round still report under it. The results go before the hub is called, so that
+        // any stored by a round the hub starts are kept.
         ccClient.authResult = null;
         ccClient.anonResult = null;
+        ccClient.connectionManager.onSuspended(cause);
     }
 }
